The hourly weather sync throws away the stored WeatherHourly rows as soon as a response parses, even when that response carries no city entries. A user then loses the last known forecast and gets nothing in its place, while the sync still reports completion. Let whoever queues the sync ask for the old rows to survive that case, by putting `keep_stored_when_empty` set to JSON true in the queued parameter. With it, a missing or empty city list should leave the rows alone, send no update and still report completion. Syncs queued without it must behave as they do now.

The weak spot is the order of events after a good response. The city list is read with a safe cast into `items`, then `WeatherHourly.deleteAll(getContext())` runs unconditionally, and only afterwards is `items` compared with null. By the time the code notices that there is nothing to rebuild from, the old rows are gone. The comment above the call says as much: a body without the list leaves no hourly rows and still reports completion. That is deliberate, so I treat it as the default to preserve and not as a bug to overturn.

An old hourly forecast is still worth something to some callers, though, and a body with no entries gives them nothing better. Whoever queues the sync is best placed to know which outcome suits them, and the queued JSON parameter is already how they talk to this class: the user id and token are read from the same `payload` map. An optional key there, `keep_stored_when_empty`, fits that channel. A constructor argument would be worse, because the queue registry refers to the class only as `DataSyncWeatherHourlyQueueProcess::class.java`, so instances are probably created by reflection from a context alone.

The decision has to sit between reading `items` and calling `deleteAll`. I add a check there: if the list is null or empty and the option is on, report completion and return. Everything below stays in its present order, so a sync without the option still clears first and tests for null second. The check needs no extra query and no temporary copy of the rows, since all it depends on is known before anything is destroyed.

I considered converting the entries first and clearing only once there is at least one model, which would also cover a list whose every entry is rejected. The trouble is that the entry parser probably takes the context for a reason, and if it touches stored rows itself, moving the clear after it could wipe what it has just written. That would need checking outside this class. So the option covers a response with no city entries, and a list that holds entries is processed as today even if none of them turns into a model.

Missing and empty should count as the same thing. The safe cast gives null both when the field is absent and when it holds something other than a list, while an empty array gives a list of size zero. Today the null case stops at the `items == null` test after the clear, whereas the empty list gets past that test and probably ends in an update with no entries. For someone who asked to keep the forecast, both mean that the server offered nothing, so `isNullOrEmpty()` is the right test. Returning early also means no update goes out, which matters because an empty one could blank the receiving side while the local rows survive.

Take a device with 24 stored rows and a response whose JSON object has no city list. Under the present lines `items` is null, `deleteAll` takes the count to 0, and `notifyComplete(dataType)` is called. With `keep_stored_when_empty` set to true, the new check fires first: the 24 rows stay and `notifyComplete(dataType)` is called once. With the key absent, the check fails on its first half and the result is 0 rows and completion, exactly as before.

Reading the flag should be as forgiving as reading the credentials, where a wrongly typed value simply becomes null. I use a safe cast to Boolean and fall back to false. So the string "true" or the number 1 leaves the option off, which lands on today's behaviour instead of failing the sync over an optional key. This relies on the parser handing JSON booleans over as Kotlin Booleans, which is very probably so but worth confirming in a test that goes through the real parser.

I report completion and not an error in the kept case because the response was ok and its body parsed, and a missing list already counts as complete. An error might make the queue treat a quiet server as a failure. The branch for responses that are not ok already leaves the stored rows untouched, so the option has nothing to do there. The comments that describe the clearing need adjusting, since it no longer happens on every parsed response.

Tests should pin the pairings. With the option true, an absent list and an empty list each leave the rows in place, send no update and complete exactly once. With the option absent, false or the string "true", an absent list still clears the rows and completes. With the option true and a list that holds entries, the old rows are still cleared, so that nobody later widens the flag into never clearing at all.

@@ -5,6 +5,10 @@
  * models are serialized into one WEATHER_HOURLY update. Bad input or body JSON reports
  * OTHER_ERROR, missing credentials report NO_USER_ERROR, and an unsuccessful response is passed to
  * notifyApiError.
+ *
+ * The parameter may also carry keep_stored_when_empty. If it is JSON true and the response holds
+ * no city entries, the stored rows are not cleared and no update is sent; the sync still reports
+ * completion. Without it the rows are cleared as described above.
  */
 package jp.pririvel.consumer.android.service.process.queue.datasync
 
@@ -27,6 +31,17 @@
 
 class DataSyncWeatherHourlyQueueProcess(context: Context) : BaseQueueProcess(context) {
 
+    companion object {
+        /**
+         * Optional key of the queued JSON parameter, next to the user id and token.
+         *
+         * JSON true keeps the stored hourly rows when the response has a missing or empty city
+         * list. Any other value, or no value, clears them as usual. A list that holds entries
+         * always replaces the stored rows, whatever this is set to.
+         */
+        const val PARAM_KEEP_STORED_WHEN_EMPTY = "keep_stored_when_empty"
+    }
+
     override val dataType: ActionType get() = ProcessTypes.FullSyncTarget.WEATHER_HOURLY;
 
     override fun process(param: String) {
@@ -37,6 +52,7 @@
         };
         val userId : String? = payload[UserTokenKey.USER_ID.value] as? String;
         val token : String? = payload[UserTokenKey.TOKEN.value] as? String;
+        val keepStoredWhenEmpty = isKeepStoredRequested(payload)
 
         // Both values must be non-null and non-empty; the safe casts turn a wrongly typed value
         // into null, which fails here.
@@ -52,8 +68,15 @@
                 return
             };
             val items = json[HourlyForecastField.HOURLY_CITY.value] as? List<Map<String, Any>>;
-            // Clearing runs whether or not the city list is present, so a body without it leaves
-            // no hourly rows and still reports completion.
+            // Must be decided before the clearing below. A missing list and an empty one are
+            // treated alike here: neither offers anything to replace the stored rows with, and
+            // sending an empty update could blank the receiving side.
+            if (keepStoredWhenEmpty && items.isNullOrEmpty()) {
+                notifyComplete(dataType)
+                return
+            }
+            // From here on clearing runs whether or not the city list is present, so without the
+            // keep option a body lacking it leaves no hourly rows and still reports completion.
             WeatherHourly.deleteAll(getContext());
             if(items == null) {
                 notifyComplete(dataType)
@@ -82,4 +105,13 @@
             notifyApiError(dataType, response)
         }
     }
+
+    /**
+     * Tells whether the queued parameter asks to keep the stored rows when the response has no
+     * city entries. The safe cast turns a wrongly typed value, such as the string "true", into
+     * null, which counts as not requested.
+     */
+    private fun isKeepStoredRequested(payload: Map<String, Any>): Boolean {
+        return payload[PARAM_KEEP_STORED_WHEN_EMPTY] as? Boolean ?: false
+    }
 }
